StudentSession holds the logged-in student, but nothing tells the rest of the app when that changes. A screen already open when another part of the app logs out, or stores a different student, only finds out by asking again. Let screens subscribe and unsubscribe, and be told on the UI thread, in order, when a student is stored or cleared and when the answer to "is anyone logged in" changes. Calls that change nothing, such as a repeated logout, should stay silent. Reports may arrive after the call returns. Existing calls must keep their results.

StudentSession is a passive holder today. setStudent writes the field and the table, logout clears the flag, the field, the image caches and the table, and setLoggedIn assigns a boolean. None of them reaches anybody else. The only way to learn that the session moved is to call isLoggedIn or getStudent again at the right moment.

That matters because the calls that end a session are scattered. Several activities and fragments call logout on the shared instance, while others read the student or check isLoggedIn for themselves. A screen further down the back stack that took its student earlier probably goes on displaying that student until it happens to read again.

The cause is that the class knows every transition and says nothing about it, so the class itself is where the remedy belongs. Asking each caller of logout to broadcast something afterwards would spread one duty over many places and miss the logout that getStudentId performs on its own when there is no student. A hook inside setStudent, setLoggedIn and logout covers them all, whoever calls.

I want two kinds of report. One says that the student was stored or cleared and carries what getStudent returns now, possibly null. The other says that the login answer flipped. Merging them would force a screen that only cares about being logged out to work that out from every profile refresh, since setStudent also serves when the same person's details are stored again.

The delicate part is what "logged in" means here. isLoggedIn does not simply return the flag: it first fetches the student, and a non-empty token turns the flag on. The flag then stays on until something clears it. So comparing the bare field before and after is wrong. If a student with token "abc" is stored and isLoggedIn has never been called, the field is still false although the answer would be true, and a logout would look like false to false.

I therefore compare what isLoggedIn would answer: the flag, or a token on the current student. This has to be computed without switching the flag on. Suppose the stored student has token "abc", isLoggedIn has not run yet, and setStudent receives a student whose token is empty. Today a later isLoggedIn returns false. If my look beforehand set the flag, it would return true from then on, so watching the session would alter it. Computing the value separately keeps false, and the listener hears a change from true to false.

The same rule settles the opposite case. If isLoggedIn has already run, the flag is true, and storing a student with an empty token leaves the answer true under the present lines. I leave that alone and send no login report, only the student one. Whether the flag ought to stick is another question; a report that contradicts isLoggedIn would be worse than none. Likewise setLoggedIn(false) while a student with a token is held does not change the answer, so it stays quiet.

isLoggedIn itself currently goes through setLoggedIn(true). That would now take two snapshots to conclude that nothing moved, because the token already made the answer true. I assign the field directly there and share the token check, so a question about the session never passes through the reporting path.

Take a plain logout with a student holding token "abc" and one subscriber. Under the present lines the state is cleared and no one hears of it. With the new behaviour the state before is that student and true, the state after is null and false, and the subscriber receives a null student and then false. A second logout starts from null and false and ends there, so nothing is sent. Silence matters because getStudentId runs logout every time it finds no student. A listener that calls getStudentId from its callback would otherwise set off an endless chain.

In logout the second look has to come after the delete. getStudent falls back to the stored row when memory is empty, so looking too early would load the old student straight back into the field. The delete can also fail, and the existing code only prints that. In that case the row survives and the next getStudent finds it again, so the session is in effect not over. Looking through getStudent afterwards means subscribers are told what the class would answer, not what logout hoped for. In setStudent a failed write is swallowed and the student in memory remains, and the report follows that too.

Those looks may cost a database read when memory is empty. I take them only when somebody is subscribed; with an empty list the snapshot is null and the reporting step returns at once. Apps that never subscribe do the same work as now, and the existing callers keep their signatures and results.

For delivery I post to the UI thread through x.task(), which comes from the library this class already uses, since subscribers will mostly want to touch views. I considered running callbacks directly when already on that thread, but then a listener that logs out in reaction to a login would cause the later listeners to hear false before true. Always posting keeps the order and lets logout finish first. The price is that a report can arrive after the session has moved again, so it describes the change it belongs to, and a listener wanting the latest state can ask for it.

The list is a CopyOnWriteArrayList, so a listener may unsubscribe inside its callback, and the same listener registered twice is kept once. It is read at delivery time, which means a screen that unsubscribes before the posted work runs is not called. The shared instance lives as long as the process and holds its listeners strongly, so each screen has to unsubscribe when it is destroyed; I state that on the subscribing method. One limit remains: changing a token directly on the object returned by getStudent goes unnoticed, because no session method is involved.

Tests should pin down the pair of reports on a logout with a student present, the silence of a second logout, and a refresh with the same token giving a student report only. They should also cover a token going from "abc" to empty both with and without an earlier isLoggedIn call, checking each time that the report agrees with what isLoggedIn returns. Finally, a listener that logs out from within its callback should leave a second listener seeing true and then false, and one removed before delivery should hear nothing.

@@ -4,7 +4,8 @@
  * shared instance together with the database config that the other methods pass to x.getDb.
  * getStudent reads memory first and falls back to the first stored row, setStudent replaces the
  * stored row, and logout clears memory, image caches and the table. isLoggedIn derives its answer
- * from the stored student's token.
+ * from the stored student's token. Screens can register a SessionListener to be told on the UI
+ * thread when the student is stored or cleared, or when the answer of isLoggedIn changes.
  */
 package com.zaltatro.stuctb.utils;
 
@@ -17,6 +18,8 @@
 import org.xutils.common.util.LogUtil;
 import org.xutils.ex.DbException;
 import org.xutils.x;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录用户的session
@@ -28,6 +31,37 @@
 
     public static final String DB_NAME = "CTB";
     private static DbManager.DaoConfig daoConfig;
+
+    // Copy-on-write, so a listener may unregister itself while it is being called.
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about session changes, always on the UI thread and in the order they happened.
+     */
+    public interface SessionListener {
+        /**
+         * A student was stored or cleared. The student is null when none is left.
+         */
+        void onStudentChanged(Student student);
+
+        /**
+         * The answer of isLoggedIn changed to the given value.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
+    /**
+     * What getStudent and isLoggedIn answer at one moment.
+     */
+    private static class SessionState {
+        private final Student student;
+        private final boolean loggedIn;
+
+        private SessionState(Student student, boolean loggedIn){
+            this.student = student;
+            this.loggedIn = loggedIn;
+        }
+    }
 
     private StudentSession(){
     }
@@ -59,19 +93,36 @@
     }
 
     /**
+     * Registering the same listener twice has no further effect. The session lives as long as the
+     * process, so a screen must call removeSessionListener when it is destroyed.
+     */
+    public void addSessionListener(SessionListener listener){
+        if(listener != null){
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
      * Sets the flag to true when a student with a non-empty token is found, but never sets it back
      * to false; only logout clears it.
      */
     public boolean isLoggedIn(){
         Student student = getStudent();
-        if(student != null && !TextUtils.isEmpty(student.getToken())){
-            setLoggedIn(true);
+        if(hasToken(student)){
+            // Only the flag catches up here, the answer was already true: nothing to report.
+            loggedIn = true;
         }
         return loggedIn;
     }
 
     public void setLoggedIn(boolean loggedIn){
+        SessionState before = captureState();
         this.loggedIn = loggedIn;
+        notifyChange(before, false);
     }
 
     public void setLoginCode(String loginCode){
@@ -96,7 +147,8 @@
 
     /**
      * With no student, logout runs and -1 is returned. Otherwise the id comes from the field that
-     * getStudent has just filled.
+     * getStudent has just filled. Listeners hear of that logout only if isLoggedIn was still
+     * answering true.
      */
     public int getStudentId(){
         if(getStudent() == null){
@@ -107,6 +159,7 @@
     }
 
     public void setStudent(Student student){
+        SessionState before = captureState();
         this.student = student;
         if(student != null){
             LogUtil.d(student.toString());
@@ -128,6 +181,7 @@
             LogUtil.e(ex.getLocalizedMessage() + "");
             ex.printStackTrace();
         }
+        notifyChange(before, true);
     }
 
     public Student getStudent(){
@@ -153,6 +207,7 @@
     }
 
     public void logout(){
+        SessionState before = captureState();
         loggedIn = false;
         student = null;
         //清除下内存
@@ -169,5 +224,55 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
+        // Only after the delete, because looking at the state reads the table again.
+        notifyChange(before, true);
+    }
+
+    private static boolean hasToken(Student student){
+        return student != null && !TextUtils.isEmpty(student.getToken());
+    }
+
+    /**
+     * Returns null when nobody listens, which saves the reads. Gives the answer of isLoggedIn
+     * without setting its flag, so that looking does not alter the session.
+     */
+    private SessionState captureState(){
+        if(listeners.isEmpty()){
+            return null;
+        }
+        Student current = getStudent();
+        return new SessionState(current, loggedIn || hasToken(current));
+    }
+
+    /**
+     * Compares the state with the one captured before a change and reports the differences.
+     * studentWritten tells that the student was stored or cleared, even if it is the same object.
+     */
+    private void notifyChange(SessionState before, boolean studentWritten){
+        final SessionState after = before == null ? null : captureState();
+        if(after == null){
+            return;
+        }
+        final boolean studentChanged = studentWritten
+                && (before.student != null || after.student != null);
+        final boolean loginChanged = before.loggedIn != after.loggedIn;
+        if(!studentChanged && !loginChanged){
+            return;
+        }
+        // Always posted, never run directly: a listener that changes the session again must not
+        // make the others hear the newer change first.
+        x.task().post(new Runnable() {
+            @Override
+            public void run() {
+                for(SessionListener listener : listeners){
+                    if(studentChanged){
+                        listener.onStudentChanged(after.student);
+                    }
+                    if(loginChanged){
+                        listener.onLoginStateChanged(after.loggedIn);
+                    }
+                }
+            }
+        });
     }
 }
